The about screen checks that its animation view exists and then ignores it. Nothing ties the animation to the screen's lifecycle. Whatever the layout sets up keeps running while the screen is paused or in the background. Nothing pauses it when the user leaves, and nothing cancels it when the view is torn down.

The animation should play while the screen is in the foreground, pause when the screen loses the foreground, and continue from where it stopped on return. A one-shot animation that has already finished should not replay. The animation should be cancelled and released together with the view.

Today `onViewCreated` looks up seven child views in a nested chain. It keeps only two of them, the image view at 2131361885 and the text view at 2131361886, and puts them into a `ClinicListBinding`. The `LottieAnimationView` at 2131361884 is only cast and compared against null inside an `if`. The result is never stored. The comment above the binding construction says so outright: the other lookups serve only as presence checks.

So the fragment has no handle on the animation after view creation, and nothing in the class reacts to lifecycle changes. If the layout starts the animation on its own, it keeps going while the fragment is paused. It is never told to stop when the view is destroyed. If the layout does not start it, the screen never plays it at all.

The fix belongs in this fragment, because only the fragment knows when its own screen is in front. I want to keep the animation view in a field from the moment the checks pass until the view is destroyed. Then I want to drive it from `onResume`, `onPause` and `onDestroyView`.

`LottieAnimationView` is already imported. Its `resumeAnimation`, `pauseAnimation`, `cancelAnimation` and `isAnimating` are the natural calls, so no new import is needed. `BaseFragment` probably extends the support fragment, since `getActivity()` already returns a `FragmentActivity`. Overriding those three callbacks with `super` calls should therefore be safe. Whether `BaseFragment` declares any of them final still has to be checked. The new methods follow the file's habit of `public final`.

One alternative is to start the animation in `onViewReady`, next to the click listener and the scrolling setup. That runs only once per view, though, so it cannot pause and resume across the user leaving and returning. Another alternative is to add the animation view to `ClinicListBinding`. That type is shared and built with a tag and two views, and changing its constructor would ripple to every other user. A plain private field on the fragment is the narrower choice.

The subtle part is what `onResume` should do. Calling `resumeAnimation` unconditionally would restart a one-shot animation every time the user comes back, which is wrong. I keep a boolean that says whether the animation should run on the next resume:
- It is set to true when the view is created, so the first `onResume` plays it.
- In `onPause` it takes the value of `isAnimating()` just before the animation is paused.

A looping animation that was running when the user left resumes on return. A one-shot animation that had already finished reports false and stays on its last frame.

`onPause` reads that state before calling `super.onPause()`, and `onDestroyView` cancels before calling `super`. Both work while the view is still fully alive. `onDestroyView` cancels the animation and sets the field back to null, so the fragment does not hold the old view after it is gone. Every callback checks the field for null. That matters if `onViewCreated` threw its `NullPointerException` and the field was never set, and it also matters after `onDestroyView`. `onResume` cannot normally come before the view exists, but the check costs nothing.

Where the field is assigned matters. The binding is assigned just before `super.onViewCreated`, because `onViewReady` reads it. The animation field and the flag go next to it, inside the innermost branch. Then they are only set once every required view has been found, and the thrown message is unchanged. The lookup at 2131361884 keeps its position in the chain. It now stores its result in a local before the null check, so `i` still names the first missing id exactly as before. If the animation view is missing, the exception still names 2131361884. If the image view is missing, the exception still names 2131361885, and no field has been set.

The header comment gains a sentence about the animation. The comment above the binding construction says the other lookups are only presence checks, which becomes false for the animation view, so it has to say the animation view is kept as well. The comment about `i` remains accurate and stays.

An example with the present lines: the screen opens, the user switches apps and later returns. The fragment never calls the animation at all, so its state is whatever the view does on its own. With the new lines, assume a looping animation:
- When the view is created, the flag is true.
- The first `onResume` calls `resumeAnimation`.
- On leaving, `isAnimating()` is true, so the flag stays true and the animation pauses.
- On return it resumes from the paused frame.

For a one-shot animation that has finished, `onPause` stores false, and the next `onResume` leaves it alone. Rotating or replacing the fragment goes through `onDestroyView`, which cancels and nulls the field. A new view then starts the cycle fresh with the flag set to true.

A test should pin these down with a fragment scenario:
- After moving to the resumed state, the animation view reports `isAnimating()` true.
- After moving to started (which pauses), it reports false.
- After moving back to resumed, it is animating again.
- A finished non-looping animation stays stopped across a pause and resume.
- Destroying the view releases the field.

The existing check also needs a test: a layout missing the animation view still throws with the resource name of 2131361884.

@@ -2,7 +2,9 @@
  * Fragment whose onViewCreated checks that seven child views with fixed ids exist, throws
  * NullPointerException naming the first missing one, and keeps an image view and a text view in a
  * binding. onViewReady then makes the image view clickable and enables scrolling on the text view.
- * A click on the view with the matched id asks the host activity to go back.
+ * A click on the view with the matched id asks the host activity to go back. The animation view
+ * plays while the fragment is resumed, pauses when it leaves the foreground and is cancelled and
+ * released together with the view.
  */
 package app.profile;
 
@@ -24,6 +26,13 @@
 public final class AboutFragment extends BaseFragment implements View.OnClickListener {
 
     public ClinicListBinding binding;
+
+    // Animation in the header; held only between onViewCreated and onDestroyView.
+    private LottieAnimationView animationView;
+
+    // Whether the animation should continue on the next onResume; a one-shot animation that had
+    // already finished when the fragment was paused is not replayed.
+    private boolean resumeAnimationOnResume;
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +59,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (animationView != null && resumeAnimationOnResume) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // read the state before pausing, since pausing always makes isAnimating false
+        if (animationView != null) {
+            resumeAnimationOnResume = animationView.isAnimating();
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // i always holds the id being checked, so the exception names the first missing view; if
         // the first three are found and the fourth lookup returns null, i is 2131361885 when the
@@ -59,7 +95,8 @@
             i = 2131361883;
             if (((ImageView) a_2.q(view, 2131361883)) != null) {
                 i = 2131361884;
-                if (((LottieAnimationView) a_2.q(view, 2131361884)) != null) {
+                LottieAnimationView lottieView = (LottieAnimationView) a_2.q(view, 2131361884);
+                if (lottieView != null) {
                     i = 2131361885;
                     ImageView imageView = (ImageView) a_2.q(view, 2131361885);
                     if (imageView != null) {
@@ -72,9 +109,12 @@
                                 if (((AppTextView) a_2.q(view, 2131361888)) != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     // onViewReady reads binding, so it must be set before that
-                                    // runs; only the image view and text view are kept, and the
-                                    // other lookups serve only as presence checks.
+                                    // runs; the image view and text view go into the binding and
+                                    // the animation view is kept for the lifecycle callbacks,
+                                    // while the other lookups serve only as presence checks.
                                     this.binding = new ClinicListBinding(14, imageView, textView);
+                                    this.animationView = lottieView;
+                                    this.resumeAnimationOnResume = true;
                                     super.onViewCreated(view, savedInstanceState);
                                     return;
                                 }
